When saving a cropped image goes wrong, the activity carries on as if part of it had worked. The crop is listed among the application's crop paths before its file exists, so a failed copy leaves a bad entry, and cropping that image again adds a second one. Small results are enlarged only after the screen has moved on, and a failed write there is swallowed. Make each save all or nothing: an image counts as cropped only once its final file is complete. Otherwise the user sees an error, stays on that image, and no partial file remains.

The save step for one crop does three things: it records a SelectedImage in application.cropPaths, copies the cache file to mainFile, and later rebuilds mainFile at 720x1280 if it came out too small. The order is the trouble. The record goes in first, the copy follows, and the rebuild sits at the very end, after the next crop has been started or finish() has been requested, as its own comment says. Anything that fails along the way finds state that already claims success.

The copy is the simplest case. application.cropPaths.add runs before the FileInputStream is even opened. If opening the source, creating the output or transferring the bytes throws, the exception reaches handleCropUri, which shows a toast, and currentIndex stays put. That part is right, because the user can try the same image again. But the list already holds an entry whose crop path names a file that is missing or cut short.

Take three images with currentIndex at 1 and one good entry in the list. Today a copy failure leaves the list at two entries with the index still at 1. A successful second attempt adds another, so there are three entries when only two images are done, and the session ends with four entries for three pictures. With the record made last, the failure leaves one entry, the retry makes it two, and the session ends with three.

The enlargement has the opposite fault: it fails too late. By the time it runs, currentIndex has moved on or the activity is closing, so there is no image left to go back to. It also fails quietly. saveBitmap deletes the existing file, opens a new one, and catches every exception with printStackTrace. If the disk is full at that moment, the good copy is gone, the replacement is absent or truncated, and the recorded path still points at it. The result of compress is ignored as well, so an encoder that reports false looks like success.

I do not think the late enlargement is a race with the editor in the ordinary case. The work probably all happens in one callback on the main thread, so the next screen most likely starts only after it returns. The reason to move it is failure handling. While it runs after the transition, no error it raises can keep the user on the image it belongs to.

So the shape I want is: produce the finished file, then record it, then move on. A single helper, writeCropOutput, takes the cache file and the destination, copies, checks the size and enlarges if needed. saveCroppedImage calls it right after choosing mainFile and only then builds the SelectedImage. Once the helper returns, the file on disk is the one later code should read.

A smaller alternative is to leave the order alone and take the entry back out of the list when something throws. That means undoing shared state in a catch block, and it still does not help the enlargement, which would have to undo the index and a started crop too. Doing the work that can fail before touching any state needs no undoing.

The other thing to settle is what remains on disk. createFileName puts a timestamp in every name, so a retry normally writes to a different file and does not overwrite the broken one. Without cleanup, failed attempts would pile up in the temporary folder. writeCropOutput therefore keeps a complete flag and deletes the destination in a finally block unless the flag is set. Using finally rather than catch means the exception passes through unchanged, and an Error such as running out of memory while building the bitmap is cleaned up after too.

The streams need the same care. The present copy closes both only on the success path, so a throw during the transfer leaves them open. In copyFile I nest two try/finally blocks, which closes each stream that was opened, including the input when the output cannot be created. I prefer that to try-with-resources because the activity still branches on platform levels below 19, and the plain form raises no question about support there. transferTo also returns how many bytes it moved, so I compare that with the source size and treat a short copy as a failure.

BitmapLoader.load probably returns null when a file cannot be decoded, though that should be checked. Today a null there would cause a NullPointerException on getHeight, again after the transition, and the toast would have nothing useful to say. An explicit check that throws an IOException with a readable message gives the user something to act on. The helper is declared throws Exception, like saveCroppedImage, so whatever the loader may declare still fits.

saveBitmap becomes a method that reports its failures. It declares IOException, throws when compress returns false, and closes its stream in a finally block. I drop the separate delete because opening a FileOutputStream on an existing path truncates it, so the outcome is still a fresh quality-90 JPEG. The method is private, so the new checked exception cannot break code elsewhere, and the helper that calls it is ready to pass it on.

For results that succeed, the output should not change. A 600x900 crop meets the size condition on both counts and today is copied, then rewritten at 720x1280 by resizeBitmap. Under the new order it gets the same call with the same arguments and the same JPEG quality, only earlier. A crop of exactly 720x1280 fails both strict comparisons, so it remains a byte-for-byte copy now and afterwards. The public resizeBitmap is untouched, and the static sampleCropActivity field in MyApplication keeps the type it has.

Two differences are visible. A failed enlargement or an unreadable result now shows an error and keeps the user on that image, where today the session moves on. An image that can never be saved therefore holds up the sequence until the user leaves, which I find better than handing over a path with no usable file behind it. The comments need to follow: the class overview should say the file is complete before it is recorded, the one on handleCropUri should cover every failure in producing the file, and the one on saveBitmap should no longer say that exceptions are only printed.

A test should pin the failure cases first. With a source path that does not exist, application.cropPaths keeps its size, currentIndex keeps its value and no new file appears in the temporary folder; a valid result afterwards adds exactly one entry. A source holding bytes that are not an image should behave the same way, which exercises the cleanup after a copy that did succeed. For the good path, a 600x900 source should give a recorded file that decodes to 720x1280, and a 720x1280 source should give a file identical to its input.

@@ -4,7 +4,8 @@
  * configures the crop builder for imagePaths[currentIndex] and hands it to startCropFragment,
  * which also rebuilds the toolbar counter. A finished crop returns through onActivityResult or the
  * a(c_2.a_2) callback, and both reach handleCropResult, then handleCropUri and saveCroppedImage.
- * saveCroppedImage copies the output, records it in application.cropPaths, advances currentIndex,
+ * saveCroppedImage copies the output, rebuilds it when it is too small, and only once that file is
+ * complete records it in application.cropPaths, advances currentIndex,
  * and either starts the next crop or, after the last one, opens ImageEditActivity. Every crop
  * writes to the same cache file, so each result must be copied out before the next crop starts.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -272,9 +274,10 @@
     }
 
     /**
-     * Only file-scheme URIs are accepted, because saveCroppedImage opens getPath() with a
-     * FileInputStream. An exception from the copy becomes a toast and a log entry, and
-     * currentIndex is not advanced because its increment comes after the copy.
+     * Only file-scheme URIs are accepted, because copyFile opens getPath() with a FileInputStream.
+     * An exception while the output file is produced becomes a toast and a log entry. Nothing is
+     * recorded and currentIndex is not advanced in that case, because both happen only after the
+     * file is complete, so the user can crop the same image again.
      */
     private void handleCropUri(@Nullable Uri resultUri) {
         if (resultUri != null && resultUri.getScheme().equals("file")) {
@@ -296,20 +299,14 @@
         // The output name comes from the original path and the index. For example, index 2 of
         // "/x/photo.png" gives tempDirPath plus a yyyyMMdd_HHmmss stamp plus "_2_.png".
         final File mainFile = new File(createFileName(imagePaths[currentIndex], currentIndex));
+        // Everything that can fail on the file happens here, before any state changes. A failure
+        // leaves cropPaths and currentIndex as they were.
+        writeCropOutput(new File(resultUri.getPath()), mainFile);
+
         SelectedImage selectedImage = new SelectedImage();
         selectedImage.setImagePath(imagePaths[currentIndex]);
         selectedImage.setCropPath(mainFile.getAbsolutePath());
         application.cropPaths.add(selectedImage);
-
-        FileInputStream fromFile = new FileInputStream(new File(resultUri.getPath()));
-        FileOutputStream toFile = new FileOutputStream(mainFile);
-
-        FileChannel inChannel = fromFile.getChannel();
-        FileChannel outChannel = toFile.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-
-        fromFile.close();
-        toFile.close();
 
 
         // Moves to the next image. When none remain, currentIndex is pulled back to the last index
@@ -347,17 +344,55 @@
         }
 
 
-        // Runs after the next crop has been started or after finish() was requested, since neither
-        // call returns early. A result under 720 wide or under 1280 high is rebuilt at exactly
-        // 720x1280 and written over mainFile.
-        Bitmap photoCache = BitmapLoader.load(mainFile.getAbsolutePath());
-        if (photoCache.getHeight() < 1280 || photoCache.getWidth() < 720) {
-            Bitmap b = resizeBitmap(photoCache, 720, 1280);
-            saveBitmap(b, mainFile);
-
-        }
-
-
+    }
+
+
+    /**
+     * Writes the finished crop to target: a copy of source, rebuilt at exactly 720x1280 when it is
+     * under 720 wide or under 1280 high. On any failure target is deleted, so no partial file stays
+     * in the working folder, and the exception goes on to the caller.
+     */
+    private void writeCropOutput(File source, File target) throws Exception {
+        boolean complete = false;
+        try {
+            copyFile(source, target);
+
+            Bitmap photoCache = BitmapLoader.load(target.getAbsolutePath());
+            if (photoCache == null) {
+                throw new IOException("Cropped image could not be read");
+            }
+            if (photoCache.getHeight() < 1280 || photoCache.getWidth() < 720) {
+                Bitmap b = resizeBitmap(photoCache, 720, 1280);
+                saveBitmap(b, target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and closes both streams even when the copy fails. A copy that ends
+     * short of the source size counts as a failure.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fromFile = new FileInputStream(source);
+        try {
+            FileOutputStream toFile = new FileOutputStream(target);
+            try {
+                FileChannel inChannel = fromFile.getChannel();
+                long size = inChannel.size();
+                if (inChannel.transferTo(0, size, toFile.getChannel()) != size) {
+                    throw new IOException("Cropped image could not be copied completely");
+                }
+            } finally {
+                toFile.close();
+            }
+        } finally {
+            fromFile.close();
+        }
     }
 
 
@@ -443,21 +478,18 @@
     }
 
     /**
-     * Replaces f with a quality-90 JPEG of bm. Exceptions are only printed, so the caller gets no
-     * signal whether f was rewritten.
-     */
-    private void saveBitmap(Bitmap bm, File f) {
-        String fileName = f.getAbsolutePath();
-        if (f.exists())
-            f.delete();
+     * Replaces f with a quality-90 JPEG of bm. Throws when f cannot be fully written; f may then
+     * hold partial data, which writeCropOutput removes.
+     */
+    private void saveBitmap(Bitmap bm, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
         try {
-            FileOutputStream out = new FileOutputStream(fileName);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cropped image could not be saved");
+            }
             out.flush();
+        } finally {
             out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
